In the highlights list of the track details screen, the vertical track line is trimmed according to each row's icon, not its position. Any row with the place icon gets the top trim and any row with the flag icon gets the bottom trim, wherever that row sits. A place highlight in the middle of the list therefore breaks the line. A list that does not start with a place icon or end with a flag icon has the line running past its ends. The line should start at the first shown row and end at the last, unbroken in between, whatever icons those rows carry.

The fragment builds its rows in one pass over the sorted highlights. Start markers and milestones are skipped with a `continue` inside that same loop. For every remaining highlight it inflates a `track_hilight` row. It then looks at `item.iconResId` to decide on padding for the `trackline` image. If the icon is `ic_place_black_24dp`, the top padding becomes 20 dp converted to pixels. If it is `ic_assistant_photo_black_24dp`, the bottom padding becomes 74 dp. Every other row keeps the layout's own padding. Because that padding shortens the line inside a row, it is how the line is made to begin and end at an icon rather than at the row edges.

The trouble is that the decision is keyed on what the highlight is, not on where it lands in the list. Nothing in the loop guarantees that a place-icon highlight comes first or that a flag-icon highlight comes last. The loop does not even know which shown row is the last one, because filtering and inflating happen together. Take three shown highlights sorted by distance: one with some other icon at 200, one with the place icon at 500, and one with the flag icon at 900. Today the first row keeps its full line and it sticks out above the list. The middle row's line begins 20 dp down, leaving a visible gap between the first and second icons. Only the last row ends as intended. With a single highlight that uses neither icon, the line runs past both ends of its only row.

What is wanted is trimming by position. The first shown row gets the extra top padding and the last shown row gets the extra bottom padding. A list of one row gets both, and every row in between keeps the layout's padding so the line is continuous. For the example above, the row at 200 gets the top trim, the row at 500 is untouched, and the row at 900 gets the bottom trim. At density 2.625 those come to (int)(52.5 + 0.5) = 53 pixels on top and (int)(194.25 + 0.5) = 194 pixels at the bottom, the same amounts as today, only applied to different rows.

To know which row is last, I have to decide what is shown before anything is inflated. I will run a small filtering pass right after the sort and the debug logging. It collects into a new list only the highlights that are neither a `StartMarkerItem` nor a `MilestoneItem`. The building loop then runs over that list by index, so `i == 0` and `i == shown.size() - 1` give the two flags directly. Another way would be to remember the last inflated row and patch its padding after the loop. But that splits one visual rule across two places and means touching a view again after it has been set up. Knowing the position up front keeps the padding decision in a single spot.

Filtering up front must not change anything else about the list. `last` is still updated only for shown items, and now every item the loop sees is a shown one. The gap still spans any skipped start marker or milestone. Shown items at 200 and 500 with a milestone at 350 still give a gap of 300. The existing comment above `last` stays true. The first shown row still has no predecessor, so its gap is 0 and it never gets a spacer. The spacer condition `100 < distance` is unchanged. So are the order of rows, the texts set on each row, the icon tint and the `DialogClickListener` wiring with the fragment and the item. `viewModel` and `hilightsContainer` stay public fields set in the same callback, so whatever the click listener reads from the fragment is unaffected.

Moving to an index loop makes the body longer, so I will lift the spacer inflation into a private helper that takes the gap distance. The helper inflates `track_hilight_spacer` with no parent exactly as now, appends it to `hilightsContainer` and sets its `distance` text with `Formats.formatDistance`. The dp-to-pixel expression was written out twice inline, so it becomes a second helper. It multiplies by `getResources().getDisplayMetrics().density`, adds 0.5 and truncates, which keeps the rounding identical to the present code.

The padding call itself becomes one `setPadding` that keeps left and right as they are. It picks the top value from the first-row flag and the bottom value from the last-row flag, falling back to the current padding otherwise. The untouched `getLayoutParams` / `setLayoutParams` pair around it stays as it is. It does nothing new here, and removing it is not part of this task.

One consequence is worth stating. `R.drawable.ic_place_black_24dp` and `R.drawable.ic_assistant_photo_black_24dp` are no longer consulted for layout. Both icons are still shown, because `setImageResource(item.iconResId)` is unchanged. Only the line trimming stops depending on them. If a track happens to start with a place highlight, end with a flag highlight and have neither icon on any row in between, the result is pixel for pixel what it was before. The change shows only on tracks where that assumption did not hold.

Edge cases follow from the index checks. An empty shown list, whether from no highlights or only start markers and milestones, runs the loop zero times, so the container stays empty just as today. A single shown row satisfies both `i == 0` and `i == shown.size() - 1`, so it gets both trims and the line runs only between its top and bottom offsets. Two rows get one trim each. Highlights at the same distance keep the comparator's order, so which of them counts as first is decided by the existing sort, not by anything new.

The file's header comment describes what the fragment inflates. It should say that the line is trimmed above the first row and below the last row whatever their icons, so it does not go on implying the icon-based rule. The comment about dp rounding moves next to the new padding call, with the same density example, since it still describes the conversion.

A test on a device or with Robolectric should pin down several cases. Build a track whose sorted shown highlights carry neither special icon. The first row's `trackline` should have top padding equal to the 20 dp conversion, and the last row's bottom padding should equal the 74 dp conversion. A place-icon highlight placed in the middle should keep the layout's top padding. Another case should cover a single shown highlight with both trims. One more should cover a track where a start marker precedes the first shown item: the trim must go to the first shown row, not be lost on the skipped marker. It should also confirm that the spacer row and its formatted gap still appear only when the gap exceeds 100.

@@ -3,8 +3,9 @@
  * TrackViewModel. onActivityCreated copies the highlights and sorts them by distance from start.
  * It skips start markers and milestones and inflates one row per remaining highlight into the
  * hilights container, putting a spacer row before a row when the gap from the previous shown
- * highlight is large. onCreateView must inflate the layout first, since onActivityCreated reads it
- * through getView().
+ * highlight is large. The track line is trimmed above the first shown row and below the last shown
+ * row, whatever icons those rows carry, so it runs unbroken from the first icon to the last.
+ * onCreateView must inflate the layout first, since onActivityCreated reads it through getView().
  */
 package app.details;
 
@@ -52,6 +53,15 @@
       Log.d(TAG, item.toString());
     }
 
+    // Start markers and milestones get no row. Picking the shown highlights up front means the
+    // last row is known before any row is inflated, which the track line trimming needs.
+    ArrayList<app.highlight.TrackHighlight> shown = new ArrayList<>();
+    for (app.highlight.TrackHighlight item: items) {
+      if (item instanceof app.highlight.StartMarkerItem || item instanceof app.highlight.MilestoneItem)
+        continue;
+      shown.add(item);
+    }
+
     hilightsContainer = getView().findViewById(R.id.hilights);
     // Clearing first keeps rows from doubling if this callback runs again on the same view.
     hilightsContainer.removeAllViews();
@@ -59,20 +69,15 @@
     // Only shown highlights update last, so a gap spans any skipped start marker or milestone:
     // shown items at 200 and 500 with a milestone at 350 give a gap of 300.
     app.highlight.TrackHighlight last = null;
-    for (app.highlight.TrackHighlight item: items) {
-      if (item instanceof app.highlight.StartMarkerItem || item instanceof app.highlight.MilestoneItem)
-        continue;
+    for (int i = 0; i < shown.size(); i++) {
+      app.highlight.TrackHighlight item = shown.get(i);
 
       // The first shown highlight has no predecessor, so its gap is 0 and it never gets a spacer.
       float distance = (last == null) ? 0 : item.point.distanceFromStart - last.point.distanceFromStart;
       // A spacer with the gap distance goes in only when the gap is over 100, in the units of
       // point.distanceFromStart.
       if (100 < distance) {
-        ViewGroup hilightSpacer = (ViewGroup) getLayoutInflater().inflate(R.layout.track_hilight_spacer, null, false);
-        hilightsContainer.addView(hilightSpacer);
-
-        TextView hilightDistance = hilightSpacer.findViewById(R.id.distance);
-        hilightDistance.setText(Formats.formatDistance(distance));
+        addSpacer(distance);
       }
 
       ViewGroup hilight = (ViewGroup) getLayoutInflater().inflate(R.layout.track_hilight, null, false);
@@ -80,15 +85,17 @@
 
       ImageView trackLine = hilight.findViewById(R.id.trackline);
       ViewGroup.LayoutParams lp = trackLine.getLayoutParams();
-      // The place icon gets extra top padding and the flag icon extra bottom padding, in dp
-      // converted to pixels with rounding: at density 2.625, 20 dp gives (int)(52.5 + 0.5) = 53.
-      if (R.drawable.ic_place_black_24dp == item.iconResId) {
-        trackLine.setPadding(trackLine.getPaddingLeft(), (int) (20.0f * getResources().getDisplayMetrics().density + 0.5f),
-            trackLine.getPaddingRight(), trackLine.getPaddingBottom());
-      } else if (R.drawable.ic_assistant_photo_black_24dp == item.iconResId) {
-        trackLine.setPadding(trackLine.getPaddingLeft(), trackLine.getPaddingTop(),
-            trackLine.getPaddingRight(), (int) (74.0f * getResources().getDisplayMetrics().density + 0.5f));
-      }
+      // The line is trimmed by position, not by icon: the first shown row gets extra top padding
+      // so the line starts at its icon, and the last shown row extra bottom padding so it ends
+      // there. A single row gets both; rows in between keep the layout's padding, so the line
+      // runs unbroken. dp are converted to pixels with rounding: at density 2.625, 20 dp gives
+      // (int)(52.5 + 0.5) = 53.
+      boolean firstRow = (i == 0);
+      boolean lastRow = (i == shown.size() - 1);
+      trackLine.setPadding(trackLine.getPaddingLeft(),
+          firstRow ? dpToPx(20.0f) : trackLine.getPaddingTop(),
+          trackLine.getPaddingRight(),
+          lastRow ? dpToPx(74.0f) : trackLine.getPaddingBottom());
       trackLine.setLayoutParams(lp);
 
       ImageView hilightImage = hilight.findViewById(R.id.icon);
@@ -121,4 +128,18 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.track_hilights, container, false);
   }
+
+  // Inflates a spacer row showing the gap distance and appends it to the hilights container.
+  private void addSpacer(float distance) {
+    ViewGroup hilightSpacer = (ViewGroup) getLayoutInflater().inflate(R.layout.track_hilight_spacer, null, false);
+    hilightsContainer.addView(hilightSpacer);
+
+    TextView hilightDistance = hilightSpacer.findViewById(R.id.distance);
+    hilightDistance.setText(Formats.formatDistance(distance));
+  }
+
+  // Converts dp to pixels for the current display, rounding to the nearest pixel.
+  private int dpToPx(float dp) {
+    return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+  }
 }
